A certificate price row can carry its own leave date, and the bean even has a field for it, but that date is never honoured. There is no way to set it, and the leave-time getter always answers "the day after the visit". A multi-night stay therefore always reports a one-night departure. With no visit time it also hands null to the date helper instead of simply having no leave date. The leave time should reflect a stored leave date whenever one is valid. It should keep today's "next day" answer otherwise, and give no date at all when neither is known.

Today `getLeaveTime` ignores the `leaveTime` field completely. Its whole body is a single call to `DateUtil.getDateAfterDays(visitTime, 1)`. The field itself carries the comment 具体离店日期, so it is meant to hold the concrete departure date of the row. Yet the class gives it no setter, and nothing but `toString` ever reads it. The javadoc above the getter says so outright: it ignores the field and always derives the day after `visitTime`.

That is a real defect for rows that span more than one night. A row loaded with a visit on one day and a departure three days later reports a departure one day after the visit. Any code that walks the time-price list of a certificate item and shows or compares leave dates then works with the wrong day. The task code probably does exactly that through `getEbkCertifTimePriceList`.

The field may already be filled in some paths. A persistence mapping that writes fields directly when no setter exists would probably put the stored value there, and the getter then throws it away. Other paths cannot fill it at all, because there is no setter to call.

The second weakness sits in the same getter. When `visitTime` is null, the current code still passes null into `DateUtil.getDateAfterDays`. What that helper does with a null date still has to be checked, but it most likely either throws or yields something meaningless. A leave time derived from no visit time should simply be absent.

What I want is a clear precedence. A stored leave date wins when it is valid. Otherwise the existing fallback of visit day plus one day stays exactly as it is. When neither date exists, the answer is null. A setter for `leaveTime` has to exist so callers can record the departure explicitly. Without it the precedence would only help paths that poke the field directly.

Next I have to decide what counts as "valid" for a stored leave date. The obvious test would be `leaveTime.after(visitTime)`. But the two dates can carry different times of day. A visit at 09:30 and a leave date stored as midnight of the following day are fine. A visit at 00:00 and a "leave" at 12:00 the same day is not a stay at all.

So I compare calendar days rather than instants. I format both dates with `DateUtil.formatDate(..., "yyyy-MM-dd")`, which is the same call and pattern `getVisitDate` already uses. I then compare the two strings. For a zero-padded year-month-day pattern, lexicographic order matches chronological order. That avoids pulling in `Calendar` arithmetic for something the file's own helper already expresses.

If the stored leave day is not strictly later than the visit day, I treat it as unusable and fall back to the derived next day. A same-day or earlier departure is almost certainly bad data. Echoing it back would make things worse than today's behaviour, which at least produces a plausible date.

If `visitTime` is null but `leaveTime` is set, there is nothing to validate against. Returning the stored leave date is the only sensible answer.

I considered a different shape: deriving `leaveTime` inside `setVisitTime` and storing it. That would change the meaning of an existing setter. It would also make the result depend on the order in which a mapper calls setters. Keeping the logic in the getter, as the class already does for the Yuan amounts and the visit date string, stays consistent with how this bean treats derived values.

Two examples make the difference concrete. First, take a row with `visitTime` at 2026-05-10 09:30 and a stored `leaveTime` at 2026-05-13 00:00. Today `getLeaveTime` returns the day after the visit, 2026-05-11. With the new lines, the day strings are "2026-05-13" and "2026-05-10". The first compares greater, so the stored 2026-05-13 00:00 comes back.

Second, keep the same visit and store a `leaveTime` of 2026-05-10 00:00. Both day strings are then "2026-05-10". The comparison is not greater, so the getter falls through to `DateUtil.getDateAfterDays(visitTime, 1)`, exactly what it returns today. With both dates null, the getter now returns null without touching the helper.

Rows that never set a leave time behave exactly as before, as long as `visitTime` is present. That is the common path, and it keeps existing callers unaffected. The visit date test keeps passing, since `getVisitDate` is untouched.

`toString` still prints the raw field. Its javadoc already says the leaveTime entry shows the stored field rather than the computed value, and that remains true, so I leave it alone. Adding a getter and setter pair does not change the serialized field layout, so `serialVersionUID` stays valid.

Some comments become false and need mending. The class header currently says the leave time is always visit time plus one day. The getter javadoc claims the field has no setter and is ignored. The bare field comment gives no hint of the fallback. I will restate all three to describe the precedence.

A test should pin down the cases above. A stored later leave date comes back as is. A stored same-day leave date falls back to the day after the visit. With no stored leave date, the answer equals the day after the visit. With no visit time and a stored leave date, the stored date is returned. With neither, the result is null.

@@ -3,7 +3,8 @@
  * prices as Long amounts alongside visit date, quantity, breakfast and a stock flag. Yuan values
  * are not read from their float fields; each Yuan getter converts the matching Long through
  * PriceUtil.convertToYuan on every call. Derived getters also turn the visit time into display
- * strings, the leave time into visit time plus one day, and the stock flag into a code or a label.
+ * strings, the leave time into a stored later leave date or else visit time plus one day, and the
+ * stock flag into a code or a label.
  */
 package com.alsaria.vst.ebooking.ebk.po;
 
@@ -22,6 +23,10 @@
 	private Long certifItemId;//凭证子项表 ID
 	private Long certifId;//凭证主表 ID
 	private Date visitTime;//具体游玩日期
+	/**
+	 * Stored leave date; when unset or not on a later day than visitTime, getLeaveTime derives the
+	 * day after visitTime instead.
+	 */
 	private Date leaveTime;//具体离店日期
 	private Long settlementPrice;//结算价
 	/**
@@ -235,11 +240,29 @@
 	}
 	
 	/**
-	 * Ignores the leaveTime field, which has no setter, and always derives the day after visitTime
-	 * via DateUtil.getDateAfterDays.
+	 * Returns the stored leaveTime when it falls on a later calendar day than visitTime, or when
+	 * visitTime is unset. Otherwise derives the day after visitTime via DateUtil.getDateAfterDays,
+	 * and returns null when neither date is set.
 	 */
 	public Date getLeaveTime() {
+		if (null != leaveTime) {
+			if (null == visitTime) {
+				return leaveTime;
+			}
+			String leaveDay = DateUtil.formatDate(leaveTime, "yyyy-MM-dd");
+			String visitDay = DateUtil.formatDate(visitTime, "yyyy-MM-dd");
+			if (leaveDay.compareTo(visitDay) > 0) {
+				return leaveTime;
+			}
+		}
+		if (null == visitTime) {
+			return null;
+		}
 		return DateUtil.getDateAfterDays(visitTime, 1);
+	}
+
+	public void setLeaveTime(Date leaveTime) {
+		this.leaveTime = leaveTime;
 	}
 
 	public Long getSettlementPriceA1() {
